The music volume setting only matters when a track starts. A track that is already playing keeps the loudness it was given, so moving a music volume slider in an options screen does nothing until the next track begins. Game code also has no way to change the volume of the running track, for example to duck it under a dialogue or a cutscene, short of restarting it. The running track should follow changes to the music volume setting at once. Callers should also be able to adjust and read the current track's own volume without interrupting playback.

Today `playMusic` computes the track's loudness once, as `volume * settings.musicVolume`, and hands it to `music.setVolume`. It stores neither the caller's `volume` nor the product. `init` registers exactly one listener on the settings record, for `"musicOn"`, which pauses or resumes the track. Nothing listens to `musicVolume`, so a change to that setting has no effect on a track that is already playing.

Take a concrete case. `playMusic(ref, true, 0.5f)` with `settings.musicVolume` at 0.8 plays at 0.4. If the player then drags the slider so that `musicVolume` becomes 0.2, the track stays at 0.4 until some later `playMusic` call. Under the new code the listener recomputes 0.5 × 0.2 and the track drops to 0.1 immediately.

There are two missing pieces, and they share a cause. The manager forgets the per-track volume the caller asked for, so it cannot recompute the product later. I will keep that value in a new field, `trackVolume`, set in `playMusic`. The multiplication moves into one private helper, `applyMusicVolume`, so the "track volume times setting" rule lives in a single place. `playMusic`, the new settings listener and the new public setter all go through that helper.

For the listener I follow the existing `"musicOn"` pattern exactly: an anonymous `Broadcaster.Listener` registered in `init`. Its type argument is `Float` because `musicVolume` is a float field. The record probably broadcasts it boxed, just as `musicOn` arrives as a `Boolean`; that still has to be checked against `Settings`. The listener ignores the old and new values and reads `settings.musicVolume` through the helper. That keeps a single source of truth and behaves the same however the record reports the change.

I also considered handling the volume change from the settings screen itself, calling back into the manager after saving. That would spread knowledge of the audio manager into UI code. It would also miss any other path that changes the setting. The manager already listens to the record for `musicOn`, so listening for `musicVolume` is the natural extension.

For ducking, a public `setMusicVolume(float)` stores the new per-track volume and applies it. A matching `getMusicVolume()` returns it so a caller can restore the previous level afterwards. I keep the names plain because game code has to call them. `playMusic` still replaces `trackVolume` with its own argument, so a duck applied to one track does not leak into the next. The javadoc on the setter says so. Neither method clamps, because `playMusic` never clamped either; values outside 0..1 keep whatever meaning the backend gives them today.

Edge cases are few. With no track loaded, `music` is null: the helper does nothing, the listener is harmless, and `setMusicVolume` just records a value that the next `playMusic` overwrites. `playMusic` first calls `stop()`, which nulls `music`. When the ref is not loaded it returns before touching `trackVolume`. When music is off, `playMusic` still sets the volume before the `settings.musicOn` check, as it does now, so a kept track resumes at the right loudness. `settings` is only read inside the helper after the null check on `music`, and `music` can only be non-null after `playMusic`, which already depends on `init` having run. Calling the setter before `init` therefore cannot fail.

The existing caller, `BaseGame`, constructs the manager and calls `init()`. Both keep working unchanged. `init` only gains a second listener registration. The initial volume of a freshly started track is still exactly `volume * settings.musicVolume`, so current `playMusic` callers hear no difference at start. Sound effects are untouched: `playSound` still reads `settings.soundVolume` per call, which is correct for short one-shot sounds. I update the class comment and the `playMusic` javadoc so they describe the new following behaviour.

A test should pin down a few things with a loaded stub track. After `playMusic(ref, false, 0.5f)` with `musicVolume` 0.8, the volume is 0.4. After setting `musicVolume` to 0.2 through the record so that it broadcasts, the volume is 0.1. Then `setMusicVolume(1f)` gives 0.2 and `getMusicVolume()` returns 1. A following `playMusic(ref, false, 0.5f)` resets the per-track volume to 0.5. Broadcasting a volume change with no track loaded must not throw.

@@ -11,12 +11,15 @@
 /**
  * Plays sounds and one music track from assets that the AssetManager has loaded; refs that are
  * not loaded play nothing. The settings' musicOn and soundOn flags are obeyed: turning music off
- * pauses the track and turning it on again resumes it.
+ * pauses the track and turning it on again resumes it. The playing track follows changes to the
+ * musicVolume setting immediately.
  */
 public class AudioManager {
     private final BaseGame app;
     private Settings settings;
     private Music music;
+    /** Volume requested for the current track, before the musicVolume setting is applied. */
+    private float trackVolume = 1f;
 
     public AudioManager(BaseGame app) {
         this.app = app;
@@ -35,11 +38,17 @@
                 }
             }
         });
+        settings.addListener("musicVolume", new Broadcaster.Listener<Float>() {
+            @Override
+            public void onChange(Broadcaster record, String property, Float oldValue, Float newValue) {
+                applyMusicVolume();
+            }
+        });
     }
 
     /**
      * Replaces the current track. With music off the track is kept and starts when music is
-     * turned on.
+     * turned on. The volume is scaled by the musicVolume setting and follows later changes to it.
      */
     public void playMusic(MusicRef ref, boolean loop, float volume) {
         stop();
@@ -48,7 +57,8 @@
         }
         music = app.assets.get(ref.path, Music.class);
         music.setLooping(loop);
-        music.setVolume(volume * settings.musicVolume);
+        trackVolume = volume;
+        applyMusicVolume();
         if (settings.musicOn) {
             music.play();
         }
@@ -104,4 +114,26 @@
             music.play();
         }
     }
+
+    /**
+     * Changes the volume of the current track without restarting it, e.g. to duck it. The value
+     * is scaled by the musicVolume setting. The next playMusic call sets its own volume.
+     */
+    public void setMusicVolume(float volume) {
+        trackVolume = volume;
+        applyMusicVolume();
+    }
+
+    /**
+     * Returns the volume requested for the current track, before the musicVolume setting.
+     */
+    public float getMusicVolume() {
+        return trackVolume;
+    }
+
+    private void applyMusicVolume() {
+        if (music != null) {
+            music.setVolume(trackVolume * settings.musicVolume);
+        }
+    }
 }
